The chunked writer always ends a body with a bare last chunk, so there is no way to send trailer fields after the data. This matters when a value such as a checksum or a signature of the body is only known once every byte has been streamed, because in chunked mode the headers are already gone by then. Callers should be able to add trailer fields at any time before the body is ended and have them sent with the last chunk. Names and values that cannot legally appear in a trailer should be refused. Output without trailers must stay byte-for-byte the same.

The stream gathers bytes into an 8 KB buffer and writes each full buffer as one chunk: the size in hex, CRLF, the data, CRLF. When the body is ended, closeChunk sends whatever is pending, then writes '0', CRLF and a second CRLF, flushes, and marks itself closed. The second CRLF is the empty line that ends the chunked body, and the chunked coding allows header fields, the trailer, to sit between the "0" line and that empty line. This class writes the two CRLFs back to back, so nothing can ever go in between.

The trailer exists for values that depend on the whole body. The HTTP client switches to this stream precisely because it does not know the length up front, so it is streaming. Anything computed over the body, such as a digest, is known only at the end, and by then the request headers have already been sent. Without a trailer, the only choice is to buffer the whole body, which defeats the point of chunking.

What I want is one public method that takes a field name and a value and queues it for the last chunk. Fields come out in the order they are added, each as "name: value" followed by CRLF, after the "0" CRLF line and before the final CRLF. With no fields added, the output of closeChunk must be exactly what it is today, so the HTTP client, which casts to this class and calls closeChunk, sees no difference.

For storage I use a StringBuffer that already holds the formatted lines, instead of a list of name and value pairs. The only thing done with the fields is writing them once, in order, so keeping them pre-formatted means closeChunk needs just one extra write. It also needs no new import. The file encodes the hex size with getBytes("US-ASCII"), so I encode the trailer the same way.

Validation is where most of the work lies, because a trailer goes straight into the protocol stream. An unchecked CR or LF in a value would end the trailer early and corrupt the message framing. So the name must be a non-empty token: characters above space and below DEL, and none of the separators "()<>@,;:\\\"/[]?={}". The value may contain tab and the printable range from space up to but not including DEL, and nothing else. That range also keeps out characters outside US-ASCII. Those would otherwise be quietly turned into question marks by the encoder, which is worse than refusing them. A null name, empty name or null value is refused too, since each is an argument the method cannot write. These are mistakes by the caller, not I/O failures, so they throw IllegalArgumentException.

Some fields must never appear in a trailer because they control the message framing: Transfer-Encoding, Content-Length and Trailer itself. Sending them after the body is at best ignored and at worst misread by an intermediary, so I refuse them by name, ignoring case. I considered a longer forbidden list that includes routing and authentication fields, but those are policy choices for the caller rather than framing errors this stream must prevent, so I keep the list to the three that concern the chunked coding itself.

Adding a field after the body has been ended cannot work, because the last chunk has already been written. I throw an IOException with the same message that writeChunk uses when data arrives after the end. That keeps the two failures consistent, and the method declares IOException for that reason. Adding a field before any data, or between writes, is fine, because nothing is sent until closeChunk.

Another option is to pass the trailers to closeChunk as an argument. That would mean a second closeChunk signature and would leave close with no way to send them. Queuing them on the stream lets close and closeChunk both pick them up, and since closeChunk already returns early once closed, the trailer can never be sent twice. The comments on the class, on closeChunk and on close have to say that trailers now go out with the last chunk, so I update them.

As an example, take a body of "abc" that is then closed. Today the bytes are "3\r\nabc\r\n0\r\n\r\n". Without any trailer, the new code gives exactly the same bytes, because the extra write happens only when the trailer buffer is non-empty. After addTrailer("X-Checksum", "1234"), closing gives "3\r\nabc\r\n0\r\nX-Checksum: 1234\r\n\r\n". The trailer line sits between the zero line and the empty line, as the coding requires.

Invalid calls fail before anything is queued. addTrailer("Content-Length", "3") throws IllegalArgumentException naming the field. addTrailer("X-Sum", "a\r\nb") throws because of the CR. addTrailer("Bad Name", "x") throws because of the space. In each case the buffer is unchanged, so a later valid field is still sent cleanly.

The HTTP client will probably want to announce the trailer names in a Trailer request header so the receiver knows to expect them. That is a header decision made where the request headers are written, not inside this stream, and leaving it out does not break anything, so this class does not try to do it. Existing callers that never add a trailer need no change.

A test should pin down several things. Output without trailers is identical to today's for an empty body, a small body and one of more than 8192 bytes. One or more trailers come out in the order added, between "0\r\n" and the final "\r\n". Each refused name or value throws IllegalArgumentException and leaves later output unaffected. addTrailer after closeChunk throws IOException. Calling close after closeChunk does not repeat the trailer.

@@ -10,7 +10,8 @@
  * Writes a body in the chunked transfer coding: each chunk is
  * hex-size CRLF data CRLF, and the body ends with 0 CRLF CRLF.
  * Bytes are gathered into chunks of up to 8 KB, so that single-byte writes
- * do not become single-byte chunks.
+ * do not become single-byte chunks. Trailer fields may be added at any time
+ * before the body is ended; they are sent with the last chunk.
  */
 public class ChunkedOutputStream extends FilterOutputStream
 {
@@ -21,6 +22,17 @@
 
   private static final byte[] CRLF = { '\r', '\n' };
 
+  /**
+   * Characters that may not appear in a field name.
+   */
+  private static final String SEPARATORS = "()<>@,;:\\\"/[]?={}";
+
+  /**
+   * Trailer fields to send after the last chunk, each already formatted
+   * as name: value CRLF, in the order they were added.
+   */
+  private StringBuffer mTrailer = new StringBuffer();
+
   private byte[] mBuffer = new byte[8192];
   private int mCount = 0;
   private boolean mClosedChunk = false;
@@ -28,6 +40,27 @@
   public ChunkedOutputStream(OutputStream aOut)
   {
     super(aOut);
+  }
+
+  /**
+   * Adds a trailer field, sent after the last chunk when the body is
+   * ended. Fields are sent in the order they are added.
+   *
+   * @param aName the field name, a token such as X-Checksum
+   * @param aValue the field value, printable US-ASCII and tabs only
+   * @throws IllegalArgumentException if the name or value may not be sent
+   * @throws IOException if the chunked body has already been ended
+   */
+  public void addTrailer(String aName, String aValue)
+    throws IOException
+  {
+    if (mClosedChunk)
+    {
+      throw new IOException("The chunked body has already been ended.");
+    }
+    checkTrailerName(aName);
+    checkTrailerValue(aValue);
+    mTrailer.append(aName).append(": ").append(aValue).append("\r\n");
   }
 
   public void write(int b)
@@ -89,7 +122,8 @@
   }
 
   /**
-   * Sends the pending bytes and the last chunk. Later calls do nothing.
+   * Sends the pending bytes and the last chunk, followed by any trailer
+   * fields. Later calls do nothing.
    */
   public void closeChunk()
     throws IOException
@@ -101,13 +135,18 @@
     writeChunk();
     out.write('0');
     out.write(CRLF);
+    if (mTrailer.length() > 0)
+    {
+      out.write(mTrailer.toString().getBytes("US-ASCII"));
+    }
     out.write(CRLF);
     out.flush();
     mClosedChunk = true;
   }
 
   /**
-   * Ends the body (once). The stream below stays open: it belongs to the
+   * Ends the body (once), sending any trailer fields with the last chunk.
+   * The stream below stays open: it belongs to the
    * connection, which the HTTP client closes.
    */
   public void close()
@@ -115,4 +154,45 @@
   {
     closeChunk();
   }
+
+  private static void checkTrailerName(String aName)
+  {
+    if (aName == null || aName.length() == 0)
+    {
+      throw new IllegalArgumentException("A trailer field needs a name.");
+    }
+    for (int i = 0; i < aName.length(); i++)
+    {
+      char c = aName.charAt(i);
+      if (c <= 0x20 || c >= 0x7f || SEPARATORS.indexOf(c) >= 0)
+      {
+        throw new IllegalArgumentException(
+          "Invalid character in trailer field name: " + aName);
+      }
+    }
+    if (aName.equalsIgnoreCase("Transfer-Encoding")
+        || aName.equalsIgnoreCase("Content-Length")
+        || aName.equalsIgnoreCase("Trailer"))
+    {
+      throw new IllegalArgumentException(
+        "The field " + aName + " may not be sent as a trailer.");
+    }
+  }
+
+  private static void checkTrailerValue(String aValue)
+  {
+    if (aValue == null)
+    {
+      throw new IllegalArgumentException("A trailer field needs a value.");
+    }
+    for (int i = 0; i < aValue.length(); i++)
+    {
+      char c = aValue.charAt(i);
+      if (c != '\t' && (c < 0x20 || c >= 0x7f))
+      {
+        throw new IllegalArgumentException(
+          "Invalid character in trailer field value.");
+      }
+    }
+  }
 }
